The settings coverage sits in one long test that sets capacity, decimal, division, runs the unload/load calibration and then returns to the main screen. Whichever step fails first hides every later one, and the test cannot say which setting broke. Two behaviours are only stated in comments, never checked: that pausing a working main screen puts the link into isPaused, and that weight frames reach the main screen again once it takes the link back. The search test also never confirms a scan is running before Stop. Each setting should be checked on its own, and these behaviours should be asserted.

The settings test today opens the main screen through connect(), pauses it, builds SettingActivity and then works through capacity, the DCI spinner, the DIV spinner, the unload and load buttons and the calibration-weight warning. It finishes with the pause, resume, stop and destroy sequence that hands the link back. All of this sits in one method, so one failing assertion stops the run. If the CAP reply stops being parsed, the decimal, division, calibration and return checks never run. Nothing then shows whether those parts still work, and the report names only settingsReachTheScaleAndComeBack.

Most of the steps do not depend on each other. Capacity, decimal and division are separate commands. The unload and load steps only use the capacity they set themselves: the unload click sends the 300 typed into editTextCAP, and the later 500 calibration weight is refused because it is larger than that 300. The return to the main screen needs a paused main screen and a settings screen, nothing more. So I can split the method along those lines and give each part its own connect() and its own settings screen, and no check is lost.

To keep this tidy I want two small helpers next to connect(). The first pauses the main controller, asserts that the link is now SBLE.isPaused and returns a set-up SettingActivity controller. At the moment the comment says "A working main screen marks the link isPaused when paused", but nothing checks it. The enum value exists, because the closing comment already talks about moving the link "out of isPaused". The second helper runs the back-navigation order (controller.pause(), main.resume(), controller.stop().destroy()) and then idle(). It keeps the comment that explains why onDestroy has to come after MainActivity's onResume.

I could have left the method whole and only added the missing assertions. That does not fix the masking. I could also have put everything in a @Before, but connect() has to run after each test sets scale.capacity or scale.load, as mainConnectsAsksFreesHoldAndShowsWeight already does. So per-test calls to connect() and openSettings fit the file better. The split tests do not need to touch the main controller after pausing it, so they call openSettings(connect()).get() directly. Only the return test keeps both controllers.

I have to keep the calibration steps in order inside one test. The unload click turns the button dark red at once. After idle the scale holds 300, and a second click turns the button green again. The load with scale.load = 50 and a calibration weight of "50" must then give 50 on both sides and a green LOAD button. Only after that does "500" produce the text_warning_iv_cwt toast, because 500 is more than the 300 set by the unload step. If I split these apart, the warning test would depend on a capacity I set some other way, and I do not want to guess which value SettingActivity compares against. So unload, load and warning stay together, and green is computed at the top of that test.

The decimal and division tests now start from a fresh StandInScale instead of one already set to capacity 200. setUp creates a new scale for every test and resets mss.capacity, so among the state carried over are the singleton ScaleSocket's decimal and division fields. Each of them is changed by exactly one test in this class, as before, so splitting adds no new way for order to matter. The decimal test still asserts that the spinner stays at position 2 after the DCI reply. The division test still maps position 3 to 10 and EDIV.DIV10.

The return test needs something to hand back, so before going back it sends capacity 200 through editTextCAP and IME_ACTION_DONE, as the capacity test does. After going back it keeps the two original assertions: SBLE.isWorking, and mss.doCheck cleared. It also adds two checks taken from the main-screen test. The app's capacity is still 200, and the last command sent is ScaleSocket.COM_HOU, which shows that the second ASK and HOU exchange finished and not just that notifications were turned back on.

The new check that matters most comes last. Today nothing shows that weight frames reach the main screen after the settings screen gives the link back. isWorking could be set while the view stays frozen. I set scale.load = 7.5f, call idle() so one FRAME_MS window passes, and read textViewWeight from main.get(). The main-screen test's comment says the scale formats with %8.3f and MainActivity appends the unit, so 12.5 shows as "  12.500Kg" and 3.25 as "   3.250Kg". By the same rule 7.5 becomes "7.500" padded to eight characters, that is three spaces then "7.500", and the text should be "   7.500Kg". Today this case is not checked at all. With the new test it either shows that string or fails and names the return path.

The search test gets a smaller fix. It clicks SCAN twice, idles and checks that exactly one row appears. After Stop it asserts that the shadow scanner has no active scans. But it never checks that a scan was running before Stop, so a Stop button that does nothing would pass if SCAN had never started a real scan. I put assertFalse(getActiveScans().isEmpty()) just before the Stop click, on the same BlecomSocket.mBluetoothLeScanner shadow the test already reads. The no-scan assertion after Stop now means something, because the state before it is known to be different.

One edge case is the second SCAN click. If SCAN restarted the scan, the list of active scans after the second click would still not be empty, and the assertion only asks for that, not for an exact count. So it does not tie down how SCAN is implemented. It only requires that two presses leave the app scanning, which is what the existing comment about "one row for the one scale" already implies.

No test leaves state behind that the next one depends on. Every test that reaches the settings screen pauses the main screen, and all but the return test leave the link isPaused. setUp resets ble_Statue to isNothing and clears the Bluetooth statics, so no test inherits that paused link. The SettingActivity controllers left undestroyed in the split tests are dropped with the Robolectric environment.

The class comment at the top says SettingActivity "changes the scale before the main screen takes the link back". After the split that describes a sequence that no longer exists in one test, so I rewrite it. Each setting reaches the scale in its own test, and the main screen takes the link back and shows weight again. The comment in the calibration test about the 300 capacity stays accurate because the unload step still sets it.

Everything new uses only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf, the existing imports for EditText, Button, Spinner and TextView, and assertFalse, which is already imported. No import changes are needed. No check is removed or weakened. Every earlier assertion appears in one of the new tests with the same expected value, and there are five new ones: the isPaused check, the active-scan check, the capacity and HOU checks after the return, and the returned weight frame.

@@ -4,7 +4,8 @@
  * clears the shared statics and singleton state. idle advances the main looper so the scale's
  * posted replies and weight frames reach the app. connect leaves the state a pick in
  * SearchActivity leaves. The later tests build on it: MainActivity connects, asks, frees hold and
- * shows weight, and SettingActivity changes the scale before the main screen takes the link back.
+ * shows weight, each setting SettingActivity sends reaches the scale in a test of its own, and the
+ * main screen takes the link back and shows weight again.
  */
 package com.norravan.bluex;
 
@@ -86,6 +87,9 @@
         // The advertised RSSI of -60 is shown with a dBm suffix.
         assertEquals("-60dBm", text(row, R.id.textViewRssi));
 
+        // Both SCAN clicks must leave a scan running until Stop is pressed.
+        assertFalse(shadowOf(BlecomSocket.mBluetoothLeScanner).getActiveScans().isEmpty());
+
         search.findViewById(R.id.buttonStop).performClick();
         // Stop must leave the shadow scanner with no active scan.
         assertTrue(shadowOf(BlecomSocket.mBluetoothLeScanner).getActiveScans().isEmpty());
@@ -144,14 +148,32 @@
         assertEquals(main.getString(R.string.main_no_scale), weight.getText().toString());
     }
 
-    @Test
-    public void settingsReachTheScaleAndComeBack() {
-        ActivityController<MainActivity> main = connect();
+    /**
+     * Pauses the working main screen, as opening the settings does, and starts SettingActivity on
+     * the same link.
+     */
+    private ActivityController<SettingActivity> openSettings(ActivityController<MainActivity> main) {
         // A working main screen marks the link isPaused when paused.
         main.pause();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity setting = controller.get();
-        int green = setting.getResources().getColor(R.color.darkgreen);
+        assertEquals(SBLE.isPaused, mbs.ble_Statue);
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /**
+     * Goes back from the settings to the main screen. Pause, resume, then stop and destroy follow
+     * Android's order when going back, so SettingActivity's onDestroy runs after MainActivity's
+     * onResume has moved the link out of isPaused.
+     */
+    private static void goBack(ActivityController<MainActivity> main, ActivityController<SettingActivity> controller) {
+        controller.pause();
+        main.resume();
+        controller.stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void settingsSendCapacity() {
+        SettingActivity setting = openSettings(connect()).get();
 
         EditText capacity = setting.findViewById(R.id.editTextCAP);
         capacity.setText("200");
@@ -160,6 +182,11 @@
         // Both the scale and the app's copy hold 200 only if CAP was sent and its reply parsed.
         assertEquals(200, scale.capacity);
         assertEquals(200, mss.capacity);
+    }
+
+    @Test
+    public void settingsSendDecimalAndKeepTheSpinner() {
+        SettingActivity setting = openSettings(connect()).get();
 
         Spinner decimal = setting.findViewById(R.id.spinnerDCI);
         decimal.setSelection(2);
@@ -168,6 +195,11 @@
         assertEquals(EDCI.DCI2, mss.decimal);
         // The scale's DCI reply must not move the spinner off the picked position.
         assertEquals(2, decimal.getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsSendDivision() {
+        SettingActivity setting = openSettings(connect()).get();
 
         Spinner division = setting.findViewById(R.id.spinnerDIV);
         division.setSelection(3);
@@ -175,7 +207,14 @@
         // Spinner position 3 maps to a division of 10.
         assertEquals(10, scale.division);
         assertEquals(EDIV.DIV10, mss.division);
-
+    }
+
+    @Test
+    public void settingsCalibrateWithUnloadAndLoad() {
+        SettingActivity setting = openSettings(connect()).get();
+        int green = setting.getResources().getColor(R.color.darkgreen);
+
+        EditText capacity = setting.findViewById(R.id.editTextCAP);
         Button unload = setting.findViewById(R.id.buttonUNLOAD);
         capacity.setText("300");
         // The first click turns the button dark red at once; after idle the scale holds the 300
@@ -206,16 +245,30 @@
         assertEquals(setting.getString(R.string.text_warning_iv_cwt), ShadowToast.getTextOfLatestToast());
         assertEquals(green, load.getCurrentTextColor());
 
-        // Pause, resume, then stop and destroy follow Android's order when going back, so
-        // SettingActivity's onDestroy runs after MainActivity's onResume has moved the link out of
-        // isPaused.
-        controller.pause();
-        main.resume();
-        controller.stop().destroy();
-        idle();
+    }
+
+    @Test
+    public void settingsHandTheLinkBackToMain() {
+        ActivityController<MainActivity> main = connect();
+        ActivityController<SettingActivity> controller = openSettings(main);
+        EditText capacity = controller.get().findViewById(R.id.editTextCAP);
+        capacity.setText("200");
+        capacity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+
+        goBack(main, controller);
         // isWorking and a cleared doCheck show notifications came back on and the ASK and HOU
         // exchange ran again.
         assertEquals(SBLE.isWorking, mbs.ble_Statue);
         assertFalse(mss.doCheck);
+        // The app's copy still holds the 200 the scale now has, and HOU was the last command sent.
+        assertEquals(200, mss.capacity);
+        assertEquals(ScaleSocket.COM_HOU, mss.tx_com);
+
+        // Weight frames must reach the main screen again once it holds the link.
+        scale.load = 7.5f;
+        idle();
+        TextView weight = main.get().findViewById(R.id.textViewWeight);
+        assertEquals("   7.500Kg", weight.getText().toString());
     }
 }
